A capture callback can be registered on a camera handle through caseId 0, but nothing ever takes one off again. Once registered, a callback and its executor stay in the handle's registry for good. Any caller that wants to stop receiving captures has no way to ask for it.

We need a deferred task that removes a callback, and its executor, from the handle's registry. Creating the register and remove tasks should also be checked by the compiler. Today a wrong slot type only shows up as a ClassCastException when the task runs.

Case 0 in run() takes a CameraHandle from the first slot, an Executor from the second and a CameraCaptureCallback from the third. It adds the callback to registry.callbacks and puts the executor into registry.executors under the callback as key. The comment there says a second registration replaces the executor. Nothing in the switch does the reverse. A caller that registers through this task gets notifications on that executor for as long as the handle lives. The only lever left is to make the callback itself ignore events, and the executor reference also stays pinned in the map. This is a real gap in the camera side of the class, not a general concern.

The obvious place for the reverse operation is a new labelled case. The switch uses plain integer labels, so I take the next free one, 29. The catch is the default branch. It catches every unlabelled caseId and treats the slots as an RTP listener, a transport string and an RTP data channel. Today, caseId 29 would cast a CameraHandle to RtpDataLoadableEventListener and fail with a ClassCastException. Giving 29 its own label therefore changes only an input that could never have worked with camera arguments. I know of no caller that constructs the task with 29, and probably none does. The comment above the switch about unlabelled ids, which names 2 and 17, stays true.

The removal body mirrors case 0. It casts the first slot to CameraHandle and the third to CameraCaptureCallback, reads handle.callbackRegistry, then removes from both structures. The second slot is not read, because removal needs no executor. There is one subtlety. Case 0 calls callbacks.add each time, so registering the same callback twice may leave two entries in callbacks, if it is a list as seems likely, while the executor map keeps only one. A single remove would then leave a stale entry, and the callback would still fire. So I loop on callbacks.remove until it returns false, and then call executors.remove once. Both calls are plain Collection and Map operations. They match how add and put are already used there, but the exact collection type still has to be checked. Removing a callback that was never registered is harmless: the loop ends immediately and the map remove is a no-op.

For the second half of the request I do not want a constructor-time check that switches on caseId and inspects slot types. That would duplicate every cast in run() and drift from it over time. It would also change the existing constructor's behaviour for callers that pass values the current code accepts. Instead I add two static factories for the camera pair. One takes a CameraHandle, an Executor and a CameraCaptureCallback and builds a caseId 0 task. The other takes a handle and a callback and builds a caseId 29 task with null in the unused second slot. Their parameter types are exactly what run() casts to, so a wrong argument fails at compile time. The public constructor and fields stay as they are, so every existing call keeps compiling and behaving the same.

To keep the factories and the switch from disagreeing about numbers, I add two public int constants, one for 0 and one for 29, and the factories pass those. The switch labels stay as literals, matching every other label in the file. The constants' doc comments point at the factories so a reader finds the pairing.

Comments need attention in three places. The class header lists the covered cases and should now say registration and removal. It should also mention that the camera cases have typed factories. I rewrap that paragraph without changing its list of shared bodies. The comment in case 0 gets a sentence saying that case 29 undoes it. The new case carries its own short comment on the unused second slot and on why it loops.

Take an example under the present code. A handle has callback C registered twice through case 0 with executors E1 then E2. Callbacks then holds C twice and executors maps C to E2. There is nothing to run that gets rid of C. A SwitchTask built with caseId 29 today goes to the default branch and throws ClassCastException at the RtpDataLoadableEventListener cast.

With the change, running the task from the removal factory for that handle and C loops twice, removing both entries, and then drops C from executors. The registry is empty of C afterwards. Running it again finds nothing and leaves the registry unchanged. A register task from the new factory behaves exactly as a hand-built caseId 0 task does now.

A test should pin down four things. Register-then-remove leaves C in neither structure. Double registration followed by one removal clears every occurrence. Removal of an unknown callback changes nothing and throws nothing. And a removal task built with a null executor slot runs without touching that slot. It is also worth asserting that the constants equal 0 and 29, so the factories cannot silently drift away from the switch labels.

@@ -3,10 +3,11 @@
  * arguments into untyped slots along with a case number, and run() casts each slot to the types
  * that case expects before making the call. Nothing is checked at construction, so pairing a
  * caseId with the wrong argument types surfaces only as a ClassCastException when the task runs.
- * The cases cover camera callback registration, emoji metadata loading, fragment transitions,
- * media player analytics and DRM events, RTSP transport setup, video frame events and a session
- * controller update. Several pairs share one body: 10 and 24, 13 and 26, 16 and 27, and 14 with
- * the default branch.
+ * The cases cover camera callback registration and removal, emoji metadata loading, fragment
+ * transitions, media player analytics and DRM events, RTSP transport setup, video frame events
+ * and a session controller update. Several pairs share one body: 10 and 24, 13 and 26, 16 and
+ * 27, and 14 with the default branch. The two camera callback cases also have typed factory
+ * methods, so their argument types are checked by the compiler instead of at run time.
  */
 package app.dispatch2;
 
@@ -41,6 +42,11 @@
 
 /** Runnable that performs one of several small tasks, selected by {@link #caseId}. */
 public final class SwitchTask implements Runnable {
+
+    /** caseId that registers a capture callback; see {@link #registerCaptureCallback}. */
+    public static final int CASE_REGISTER_CAPTURE_CALLBACK = 0;
+    /** caseId that removes a capture callback; see {@link #unregisterCaptureCallback}. */
+    public static final int CASE_UNREGISTER_CAPTURE_CALLBACK = 29;
 
     /**
      * Chosen by the creator. run() reads it once to pick the branch, and with it the meaning of
@@ -60,6 +66,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task that registers {@code callback} with {@code handle}, to be notified on
+     * {@code executor}. The parameter types match what case 0 casts the slots to.
+     */
+    public static SwitchTask registerCaptureCallback(CameraHandle handle, Executor executor,
+            androidx.camera.core.impl.CameraCaptureCallback callback) {
+        return new SwitchTask(handle, executor, callback, CASE_REGISTER_CAPTURE_CALLBACK);
+    }
+
+    /**
+     * Creates a task that removes {@code callback} and its executor from {@code handle}'s
+     * registry. Removing a callback that is not registered does nothing.
+     */
+    public static SwitchTask unregisterCaptureCallback(CameraHandle handle,
+            androidx.camera.core.impl.CameraCaptureCallback callback) {
+        return new SwitchTask(handle, null, callback, CASE_UNREGISTER_CAPTURE_CALLBACK);
     }
 
     @Override
@@ -75,7 +99,8 @@
                 CallbackRegistry registry = handle.callbackRegistry;
                 registry.callbacks.add(callback);
                 // The executor map is keyed by the callback, so registering the same callback
-                // again replaces its executor.
+                // again replaces its executor. Case 29 removes both the callback and its
+                // executor again.
                 registry.executors.put(callback, executor);
                 break;
             }
@@ -472,6 +497,20 @@
                 kotlin.ResultKt.throwOnFailure(((support.VideoListenerRef) this.first).owner);
                 throw null;
             }
+            // Undoes case 0: removes the callback from the handle's registry and drops its
+            // executor. The second slot is not used.
+            case 29: {
+                CameraHandle handle = (CameraHandle) this.first;
+                final androidx.camera.core.impl.CameraCaptureCallback callback = (androidx.camera.core.impl.CameraCaptureCallback) this.third;
+                CallbackRegistry registry = handle.callbackRegistry;
+                // Registering the same callback more than once may leave several entries in
+                // callbacks, so every occurrence is removed, not only the first.
+                while (registry.callbacks.remove(callback)) {
+                    // keep removing until no entry for the callback is left
+                }
+                registry.executors.remove(callback);
+                break;
+            }
             default: {
                 // This mirrors case 14. The transport is stored first, and
                 // maybeSetupTracks() always runs.
